Asking for the page of the report body gives nothing today, although the body is itself a data container and can be handed out as the container of a page. It should give the body's first page, so that code holding the body can get back to a page panel. Other containers keep their present results, and a body with no pages still gives null.

getPage starts at the container and climbs until it reaches an object whose parent is a JetRptReportBody. That works for anything placed in the body, but the body is not a child of itself. Starting from the body, the climb normally runs past the top, o becomes null and the method returns null. Yet the method just above ends with return body, so a caller can be given the body as a data container and then get no page when it asks the reverse question.

The body spans every page, so one of them has to be chosen. I take the first page start in it, because that is where its content begins. The last page start would move whenever a page is appended, and the existing backward search cannot help because it needs a position among the body's children, which the body lacks. A small private helper that scans forward fits the style of the loops already here.

I put the new case where o has already turned out to be null, not at the top of the method. If a body ever sits below another report body, the climb still finds the outer one and the answer stays what it is now. A container that is not a body and is not inside one, such as a detached one, still gives null. So does a body without any page start.

Take a body whose children are a page start for page P1, a table, a page start for page P2 and a chart. Under the present lines getPage gives P2 for the chart and null for the body; under the new ones the chart still gives P2 and the body gives P1. A test should pin down both, plus the body without page starts. Some caller may treat null as a sign that it holds the body; that is probably rare, but it still has to be checked.

@@ -46,15 +46,28 @@
 		return body;
 	}
 
-	/** The page panel the container is laid out on: that of the last page start before it. */
+	/**
+	 * The page panel the container is laid out on: that of the last page start before it. The report
+	 * body runs over all its pages: its page is the first of them.
+	 */
 	public JetRptPagePanel getPage(JetRptDataContainer container) {
 		JetObject o = container;
 		while (o != null && !(o.getParent() instanceof JetRptReportBody))
 			o = o.getParent() instanceof JetObject ? (JetObject) o.getParent() : null;
 		if (o == null)
-			return null;
+			return container instanceof JetRptReportBody ? getFirstPage((JetRptReportBody) container) : null;
 		Vector children = o.getParent().getChildren();
 		for (int i = children.indexOf(o); i >= 0; i--) {
+			if (children.elementAt(i) instanceof JetRptPageStart)
+				return ((JetRptPageStart) children.elementAt(i)).getPagePanel();
+		}
+		return null;
+	}
+
+	/** The page panel of the first page start in the report body, or null if it has none. */
+	private JetRptPagePanel getFirstPage(JetRptReportBody body) {
+		Vector children = body.getChildren();
+		for (int i = 0; i < children.size(); i++) {
 			if (children.elementAt(i) instanceof JetRptPageStart)
 				return ((JetRptPageStart) children.elementAt(i)).getPagePanel();
 		}
